Exchanging club score misreports failures. When the server answers with a SOAP fault, or with a reply that is not well-formed SOAP, the user is told there is no connection to the server, even though the server was reached. An empty reply, or one without a Code, yields null instead of a response, so the club screen gets nothing it can show. Every outcome should come back as a response: real connection failures keep the no-connection message, and any reply that arrives but cannot be used reports the incorrect-response message, still with code -10.

Today `exchange` builds the request, calls `androidHttpTransport.call`, logs the raw dump, and then casts `envelope.bodyIn` straight to `SoapObject` before handing it to `ScanSoapObject`. Everything that goes wrong in that try block lands in one `catch (Exception e)`, which builds a response with error code -10 and the `no_connection_to_server` message. The comment above the cast already admits the consequence: a server fault arrives as a body that is not a `SoapObject`, the cast throws, and the fault is reported as no connection.

That is the core weakness. A fault means the request reached the server, was processed, and came back with an error. Telling the user to check their connection is wrong, and it hides a server-side problem behind a network message. The same happens with an `XmlPullParserException` from the transport: the bytes arrived, they just did not form a readable envelope, yet today that also surfaces as no connection.

The second weakness is in `ScanSoapObject`. Its comment says it returns null if the reply is empty or has no Code, and the code matches: `exchangeClubScoreResponse` starts as null and is only assigned inside `if (result.getPropertyCount() > 0)` and `if (soapPrimitive != null)`. The result of `exchange()` is stored straight into `Invariants.exchangeClubScoreResponse` by the club activity, which then probably reads the error model or the message from it; a null there is at best a silent failure and at worst a crash on the screen. Both weaknesses are about the same thing: the service does not classify what came back, so I am treating this as one rework of how replies and failures are interpreted.

The split I want is simple. If the server could not be reached, the answer is code -10 with `no_connection_to_server`. If the server was reached but its answer cannot be used, whether that is a fault, a malformed envelope, an empty body, an empty result, or a result without a Code, the answer is code -10 with `incorrect_response_from_server`. The file's own header already promises this pairing of one code with two localized messages, so I keep -10 for both and only move cases to the right message. I add a sentence to that header saying faults, malformed envelopes and replies without a usable Code count as unreadable and that `exchange` never returns null.

In `exchange` I stop casting blindly. I read `envelope.bodyIn` into an `Object` and branch on its type: a `SoapFault` becomes an incorrect-response error, with its `faultcode` and `faultstring` written to the log next to the existing HTTP dump so the reason is not lost; a `SoapObject` goes to `ScanSoapObject` as before; anything else, including null, becomes an incorrect-response error. The null case is worth checking against the present behaviour: today a null body passes through the cast as null, `ScanSoapObject(null)` throws on `getPropertyCount`, and its own catch already produces -10 with the incorrect-response message. So for null the outcome stays exactly the same; only the path is clearer.

For the catch side I add two narrower handlers ahead of the general one. `SoapFault` extends `IOException`, and some ksoap2 transports probably raise it instead of placing it in the body, so catching it first keeps a fault from falling into the no-connection bucket whichever way it arrives. `XmlPullParserException` is declared by `call` and means the reply was unreadable, so it maps to the incorrect-response message. The final `catch (Exception e)` keeps the no-connection message for everything else: I/O failures, timeouts, and the exception Android raises when the call runs on the main thread, which the existing comment singles out. I considered catching `IOException` explicitly for connection failures, but the remaining catch-all already covers it, and narrowing it would let unexpected runtime exceptions escape to a caller that today never sees any.

An alternative the code suggests is to let `ScanSoapObject` take the raw `Object` and sort it out there. I prefer to keep `ScanSoapObject` focused on reading a result object and to do the classification where the transport exceptions are caught, because the fault and the parse error are transport-level outcomes and the exception handlers live in `exchange`.

In `ScanSoapObject` I keep the existing nesting and the success and failure branches unchanged, and add one check after the nested ifs: if `exchangeClubScoreResponse` is still null, the reply was empty or had no Code, and it becomes an incorrect-response error. This is the least disruptive way to close the null hole; restructuring the nesting would reindent the branches for no behavioural gain. The method comment is rewritten to state that nothing usable and any exception while reading both become -10 with the incorrect-response message, and that the method never returns null.

The error response is now built in seven places, all identical except for the message, so I add one private helper that takes the string resource id and returns a fresh response carrying only an error model. A private constant holds -10, so the code lives in one spot. The helper uses `context.getString` exactly as the existing catches do, so a null context still fails the same way the field comment describes.

Nothing changes for a well-formed successful reply. With Code "0" and Description "OK", the result is still code 0, message "OK", track code "" and a null error model. With Code "12" and Description "Not enough score", the result is still an error model with code 12 and that message. The request, the SOAP action, the namespace, the property order and the shared-preference key are untouched, so nothing the server relies on moves.

Two concrete examples show what does change. A fault reply with faultstring "Server was unable to process request" today gives code -10 with the no-connection text, because the cast fails; afterwards it gives code -10 with the incorrect-response text and the fault is logged. A reply whose `ExchangeClubScoreResult` carries a null Code today makes `exchange` return null; afterwards it returns a response whose error model has code -10 and the incorrect-response text.

Edge cases: a Code that is not numeric still throws inside `Integer.parseInt` and ends in the existing catch with -10 and the incorrect-response message, as before. A missing `ExchangeClubScoreResult` makes the cast or the lookup on it fail, which also ends in that catch. A successful Code with a missing Description throws on `messageSoap.toString()` and likewise becomes -10, which is unchanged. The only new imports are `SoapFault` from ksoap2 and `XmlPullParserException`, which the transport already declares and which ships with the same library.

The caller-visible differences are exactly two: faults, malformed envelopes and bodies of any other unexpected type switch from the no-connection message to the incorrect-response message, and empty or Code-less replies produce an error response instead of null. The club activity probably already handles a non-null response with an error model, since that is what it receives for server-side errors today, so it should need no change, though that still has to be checked.

A test should pin down each classification with a stubbed envelope: a `SoapFault` body gives -10 and the incorrect-response string; an `XmlPullParserException` from the call gives the same; an `IOException` gives -10 and the no-connection string; a result with zero properties and one with a null Code both give -10 and the incorrect-response string rather than null; and the Code 0 and Code 12 replies keep producing what they produce today.

@@ -4,7 +4,8 @@
  * registration code held in private shared preferences, then hands the reply body to
  * ScanSoapObject. A reply with Code 0 fills code and message and leaves the error model null; any
  * other code fills an error model instead. Connection problems and unreadable replies both report
- * error code -10, with different localized messages.
+ * error code -10, with different localized messages; a SOAP fault, a malformed envelope and a reply
+ * without a usable Code all count as unreadable, so exchange never returns null.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -28,11 +29,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ExchangeClubScoreService extends BaseService {
 
@@ -41,6 +44,10 @@
      * the SOAP action.
      */
     private String METHOD_NAME = "ExchangeClubScore";
+    /**
+     * Error code reported when the server cannot be reached or its reply cannot be used.
+     */
+    private static final int CLIENT_ERROR_CODE = -10;
     /**
      * Supplies shared preferences and localized error strings; exchange fails if it is null.
      */
@@ -106,32 +113,46 @@
         //Invoke the SOAP call and receive the response in Object
         //region Executing the Service
         try {
-            // Blocking network call; any exception it raises, including one caused by running it
-            // on Android's main thread, is handled by the catch below.
+            // Blocking network call. Failing to reach the server, including running it on
+            // Android's main thread, is reported as no connection; a reply that arrives but
+            // cannot be used is reported as an incorrect response.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
 
-            // A server fault arrives as a non-SoapObject body, so this cast throws and the fault
-            // is reported as no connection.
-            SoapObject response = (SoapObject) envelope.bodyIn;
-
-            exchangeClubScoreResponse = ScanSoapObject(response);
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapFault) {
+                // The server was reached but answered with a fault instead of a result.
+                SoapFault fault = (SoapFault) body;
+                Log.d("TAG", "SOAP FAULT: " + fault.faultcode + " - " + fault.faultstring);
+                exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
+            } else if (body instanceof SoapObject) {
+                exchangeClubScoreResponse = ScanSoapObject((SoapObject) body);
+            } else {
+                // An empty body, or one of a kind this service does not understand.
+                exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
+            }
+        } catch (SoapFault fault) {
+            // Some transports raise the fault instead of placing it in the body; it is still an
+            // answer from the server.
+            fault.printStackTrace();
+            exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
+        } catch (XmlPullParserException e) {
+            // The server replied, but not with a well-formed SOAP envelope.
+            e.printStackTrace();
+            exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
         } catch (Exception e) {
-            // Each exception here turns into error code -10 with the no-connection message.
+            // Every other exception, such as an I/O failure, turns into error code -10 with the
+            // no-connection message.
             e.printStackTrace();
-            exchangeClubScoreResponse = new ExchangeClubScoreResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            exchangeClubScoreResponse.setErrorModel(errorModel);
+            exchangeClubScoreResponse = createClientError(R.string.no_connection_to_server);
         }
         return exchangeClubScoreResponse;
         //endregion
     }
 
     /**
-     * Returns null if the reply is empty or has no Code; any exception while reading becomes error
-     * code -10 with the incorrect-response message.
+     * An empty reply, a reply without a Code and any exception while reading all become error code
+     * -10 with the incorrect-response message, so this never returns null.
      */
     private ExchangeClubScoreResponse ScanSoapObject(SoapObject result) throws SQLException {
         ExchangeClubScoreResponse exchangeClubScoreResponse = null;
@@ -175,15 +196,28 @@
                     }
                 }
             }
+            if (exchangeClubScoreResponse == null) {
+                // The reply was empty or carried no Code, so the server's answer cannot be used.
+                exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            exchangeClubScoreResponse = new ExchangeClubScoreResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            exchangeClubScoreResponse.setErrorModel(errorModel);
+            exchangeClubScoreResponse = createClientError(R.string.incorrect_response_from_server);
         }
         return exchangeClubScoreResponse;
     }
 
+    /**
+     * Builds a response that carries only an error model with the client error code and the
+     * localized message identified by messageResId.
+     */
+    private ExchangeClubScoreResponse createClientError(int messageResId) {
+        ExchangeClubScoreResponse exchangeClubScoreResponse = new ExchangeClubScoreResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(CLIENT_ERROR_CODE);
+        errorModel.setMessage(context.getString(messageResId));
+        exchangeClubScoreResponse.setErrorModel(errorModel);
+        return exchangeClubScoreResponse;
+    }
+
 }
